When the listenable side finishes normally or fails, its scheduled future stays pending. The timer then keeps its slot in the scheduler until it fires, even though nobody needs it. Callers should be able to ask for the timer to be released as soon as the result is in. The current behaviour should stay the default.

Today the only path that touches the scheduled future's lifecycle is cancel(). It cancels the listenable future first and cancels the scheduled one only if that succeeded. A result that completes on its own, with a value or an exception, therefore leaves the scheduled future untouched. Its task stays queued in the scheduler until the delay elapses. For long delays this holds references and queue space for work whose outcome is already decided.

I want an opt-in constructor argument. When it is set, the combined future registers a listener on the listenable future through the existing addListener path, and that listener cancels the scheduled future without interruption. A direct executor that simply runs the command fits best, because it needs nothing beyond what the file already imports. The existing two-argument constructor delegates with the option off, so current callers see no difference. Cancelling the timer unconditionally inside cancel() is not an option, because the comment there deliberately keeps a completed result's timer alone. The new behaviour has to be opt-in.

The tricky case is cancellation. With a direct executor, the listener runs synchronously inside listenable.cancel(). If it cancelled the timer with false, the later scheduled.cancel(interrupt) in cancel() would find the timer already cancelled, and the interrupt flag would be lost. So the listener skips the case where the listenable future ended cancelled. cancel() keeps handling that case with the caller's interrupt value. One consequence: if someone cancels the listenable future directly, bypassing this class, the timer is left alone, just as today. The comment in cancel() needs to describe both modes. The listener refers to the field through CombinedScheduledFuture.this so it does not capture a non-final parameter.

Example: a listenable future completes with a value while the timer still has time left. Without the option, scheduled.isCancelled() stays false. With the option, it becomes true right after completion. When cancel(true) is called on a pending combined future with the option set, the scheduled future still receives cancel(true). Tests should pin down both cases, plus the default constructor leaving the timer pending after normal completion.

@@ -23,8 +23,33 @@
    public final ScheduledFuture scheduled;
 
    public CombinedScheduledFuture(ListenableFuture listenable, ScheduledFuture scheduled) {
+      this(listenable, scheduled, false);
+   }
+
+   /*
+    * With releaseTimerOnCompletion set, the scheduled future is cancelled without interruption as
+    * soon as the listenable one completes normally or exceptionally. Cancellation of the listenable
+    * future is left to cancel(), which passes the caller's interrupt flag on to the timer.
+    */
+   public CombinedScheduledFuture(ListenableFuture listenable, ScheduledFuture scheduled,
+         boolean releaseTimerOnCompletion) {
       this.listenable = listenable;
       this.scheduled = scheduled;
+      if (releaseTimerOnCompletion) {
+         listenable.addListener(new Runnable() {
+            @Override
+            public void run() {
+               if (!CombinedScheduledFuture.this.listenable.isCancelled()) {
+                  CombinedScheduledFuture.this.scheduled.cancel(false);
+               }
+            }
+         }, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+               command.run();
+            }
+         });
+      }
    }
 
    public final boolean cancelDelegate(boolean interrupt) {
@@ -39,8 +64,9 @@
    @Override
    public final boolean cancel(boolean interrupt) {
       // The listenable future is cancelled first, and the scheduled one only when that succeeded,
-      // so a result that already completed leaves its timer alone; the return value reflects only
-      // the listenable side.
+      // so a result that already completed leaves its timer alone here (when the timer is released
+      // on completion, that already happened as the result completed); the return value reflects
+      // only the listenable side.
       boolean cancelled = cancelDelegate(interrupt);
       if (cancelled) {
          scheduled.cancel(interrupt);
